Some settings exist in both the per-user store and the common store, and the user value should win when it is set. Today the setting service reads the two stores only separately. Every caller that wants "the user's value, or the shared one if the user has none" must call both reads, check the first result's code and fall back by hand, and each caller can get that subtly different. Please let the service answer such a lookup in one call. An empty or missing user value should defer to the common store. Existing single-store reads must behave exactly as they do now.

The service has two reads today. `getUserSet` looks a key up in `ImUserSet.get(module)` and `getComSet` looks it up in `ImComSet.get(module)`. Both pass `""` as the default to `getString`. Both turn a non-empty string into a plain `ZHResult` and anything empty into `new ZHResult<>(-1, result)`. So an absent key and a key stored as an empty string look the same to the caller: code -1 with `""`. The two method bodies are identical apart from the store they read.

Nothing in the service expresses the relation between the two stores. A user setting that overrides a shared default is the obvious reason to have a per-user store next to a common one. Yet the only way to get "user first, then common" is to make two calls and inspect the first result in between. The rule lives in the class that knows both stores, and it belongs there, so it gets written once with one definition of "not set".

I want one public read that takes a user module, a common module and the key. If the user store yields a non-empty string, that string comes back as a success. Otherwise the answer is exactly what `getComSet` would give for the common module and key. Delegating to `getComSet` for the second half is deliberate. It guarantees the fallback result cannot drift from the single-store read: both empty still gives code -1 with `""`, and a present common value gives the same success object shape as before.

An empty user value counts as unset here. The reason is the existing contract: the user read already treats `""` and absent as one case with the same -1 code. If the fallback treated a stored `""` as a deliberate override, it would draw a distinction that no other read in the service draws and that callers cannot observe through `getUserSet`. If a "blank on purpose" override is ever needed, it should be modelled explicitly, not inferred from an empty string.

The shared empty-or-value decision is repeated verbatim in both existing reads. The new method needs it a third time for the user half. I am pulling it into one private static helper that both existing reads and the new one return through. It keeps the raw `new ZHResult(result)` for the success case and `new ZHResult<>(-1, result)` for the empty case, exactly as the bodies do now. So `getUserSet` and `getComSet` return the same codes and values as before. The comment above the user read stays true, because the default passed to `getString` does not change. The helper only moves where the decision is written.

Two examples. Take key "lang" with nothing stored for the user and "zh" in the common store. Today a caller gets `getUserSet` → code -1 and `""`, has to notice the -1, then calls `getComSet` → success with "zh". With the new read, one call returns success with "zh". Now take user "en" and common "zh". Today `getUserSet` already gives "en" and the caller has to know not to look further. The new read returns "en" and never touches the common store. If both stores lack the key, the new read returns code -1 with `""`, the same as either single read gives now.

I am not adding the method to `SettingService` in this step. Other implementations of that interface would probably have to follow, and that deserves its own change. `ZHClientBlack` registers a `new SettingServiceImpl()` under `SettingService.class`, so callers that fetch the service through the interface will not reach the new read until the interface grows it. Code that holds the implementation can use it right away. The constructor, the static join-point part, `doInit` and its call from `InitServiceClosure` are untouched, so service registration and aspect-driven initialisation behave as before. The header comment describes the class as reading from the two stores separately, so it needs a sentence about the combined read.

The edge cases reduce to the four combinations of user and common value being empty or non-empty. Only one of them, user empty and common non-empty, differs from what a single `getUserSet` call gives. The user store is always read first and the common store only when needed, so a set user value never causes a common-store lookup.

A test should pin down all four combinations for the new read. It should also check that a user value stored as `""` falls through to the common value just as a missing key does. Alongside that, it should confirm that `getUserSet` and `getComSet` still return code -1 with `""` for both absent and empty keys, and a success carrying the string otherwise. That shows the shared helper has not changed their results.

@@ -4,6 +4,9 @@
  * join-point descriptor is built once when the class loads. Each constructor call then wraps the
  * new instance and a fresh join point in an InitServiceClosure. The aspect's aroundInitService
  * decides when doInit runs.
+ *
+ * Besides the two single-store reads, a combined read lets a user value override the common one:
+ * the common store only answers when the user store has nothing non-empty for the key.
  */
 package com.meltara.zh.sdk.im.logic.black.service.setting;
 
@@ -63,25 +66,42 @@
         // A missing key reads as the empty default, so an absent setting and one stored as "" both
         // give code -1 with an empty string.
         String result = ImUserSet.get(module).getString(key, "");
+        return toResult(result);
+    }
+
+    @Override
+    public ZHResult<String> getComSet(ImComSet.ComModule module, String key) {
+        String result = ImComSet.get(module).getString(key, "");
+        return toResult(result);
+    }
+
+    /**
+     * Reads a key that a user may override: the user store wins when it holds a non-empty value,
+     * otherwise the answer is exactly what getComSet gives for the common module. An empty user
+     * value counts as unset, as it does for getUserSet, so only when both stores are empty or
+     * missing does the result carry code -1 with an empty string.
+     */
+    public ZHResult<String> getUserOrComSet(ImUserSet.Module userModule, ImComSet.ComModule comModule,
+            String key) {
+        String userValue = ImUserSet.get(userModule).getString(key, "");
+        if (!TextUtils.isEmpty(userValue)) {
+            return toResult(userValue);
+        }
+        return getComSet(comModule, key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    // Shared by every read: a non-empty value is a success, an empty one is code -1 carrying the
+    // empty string as read.
+    private static ZHResult<String> toResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             return new ZHResult(result);
         } else {
             return new ZHResult<>(-1, result);
         }
     }
-
-    @Override
-    public ZHResult<String> getComSet(ImComSet.ComModule module, String key) {
-        String result = ImComSet.get(module).getString(key, "");
-        if (!TextUtils.isEmpty(result)) {
-            return new ZHResult(result);
-        } else {
-            return new ZHResult<>(-1, result);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
